The recent form section of the match analysis decides whether to appear from the length of the recent list and from statis being non-null, not from the entries it displays. It can therefore appear with a side, the goals or the lost figure missing, and it disappears when the list holds an extra entry even though both sides are there. Show the section exactly when home, away, goals and lost can all be filled. Each section's condition should also be stated only once, so a header and its body cannot drift apart. Standings and history must behave as they do today.

The recent form section tests one thing and displays another. Its header and body both appear when `statisWrap.recent?.size == 2 && statisWrap.statis != null`, but `RecentModel` is filled from four lookups: the first `recent` entry with `teamType` "home", the first with "away", and the first `statis` entries with `type` "goals" and "lost". Each lookup uses `firstOrNull`, so a missing tag gives null. A list of two entries only suggests that there is one per side, and a non-null `statis` says nothing about what it contains.

The condition is wrong in both directions. Take a `recent` list tagged "home" and "away", with a `statis` list that holds only a "goals" entry. The size is 2 and `statis` is non-null, so today the header and the body are both added and `lost` receives null. An empty `statis` list passes the test as well, and then both `goals` and `lost` are null. Two entries both tagged "home" also pass, with null for the away side.

In the other direction, take a `recent` list tagged "home", "away", "home" and a `statis` list with both "goals" and "lost". All four lookups would succeed, but the size is 3, so the whole section is left out. The user loses data that is present and that the body could display. With the new condition this input shows the section, using the first "home" entry, while the input with only "goals" hides both the header and the body.

The lookups therefore have to come before the decision. I store the four results in local values and derive `hasRecent` from all of them being non-null. The same values then go to `RecentModel`, so the condition cannot describe anything other than what is displayed. The size check disappears, because it only stood in for the question of whether both sides are present, and the separate null check on `statis` is covered by the safe calls: a null list gives null lookups, which make `hasRecent` false.

I considered keeping the size check and adding the four null checks to it. That would stop the incomplete section but would still reject a list with a surplus entry, for no reason that the lookups support. Another option is to show the section partially, with whatever entries exist. That depends on how the view draws a missing side or figure, which still has to be checked, and half a comparison between two teams is of little use in any case. Requiring all four entries is the clearer rule.

The second weakness is that every section writes its condition twice, once on the header and once on the body. The standings repeat the test on `homeIntegral` and `awayIntegral`, and the history repeats the test on `historyData`. Nothing keeps the two copies equal, and a longer test for recent form would make that duplication worse. I give each section one boolean and pass it to both models. For standings and history the boolean is the same expression as before, so those sections appear in the same cases as today.

The three headers also differ only in id, title, condition and click action, while the title size is 14 in all of them. A small private `addHeader` can build them from those four arguments, which leaves each section reading as a condition, a header and a body. The ids and titles stay exactly as they are, and so does the order in which the models are added. I do not fold the bodies into a shared function, because each takes different data and a generic version would only hide that. The click actions still go through `listener?.`, so a null listener still makes a click do nothing. `MatchAnalysisFragment` creates the controller with `AnalysisController(this)` and implements the three callbacks, and neither the constructor nor the callbacks need to change for this.

What a caller can notice is limited to recent form: some incomplete results no longer show the section, and some results with extra entries now do. When a tag occurs more than once the first entry still wins, and entries with an unknown tag are ignored instead of counting towards the size. The comment at the top of the file speaks of header and body sharing a condition, so I extend it to say that the condition follows the data the body displays. The comments on the recent section describe the old size test and have to be replaced.

A test should pin down both directions for recent form: a complete set of four entries shows the header and the body, removing any single one of them hides both, and a third `recent` entry does not hide them. It should also cover a null `recent` and a null `statis`, which hide the section today and must continue to do so. For standings, one null integral should still remove both models, and for history a null `historyData` should do the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the match-analysis list from a Prospect and a StatisWrap as up to three sections:
  * standings, head-to-head history and recent form. Each section is a clickable header followed by
- * a body model. The header and body of a section share the same addIf condition, so they appear or
- * disappear together. Header clicks are passed to the optional Listener.
+ * a body model. The condition of a section is worked out once, from the data its body displays, and
+ * is used for both models, so they appear or disappear together. Header clicks are passed to the
+ * optional Listener.
  */
 package kqiu.android.ui.match.live.analysis
 
@@ -22,12 +23,8 @@
     : Typed2EpoxyController<Prospect, StatisWrap>() {
 
     override fun buildModels(prospect: Prospect, statisWrap: StatisWrap) {
-        HeaderModel()
-                .id("title_score")
-                .title("积分")
-                .titleSize(14)
-                .onClick { _ -> listener?.openRanking() }
-                .addIf(prospect.homeIntegral != null && prospect.awayIntegral != null, this)
+        val hasStandings = prospect.homeIntegral != null && prospect.awayIntegral != null
+        addHeader("title_score", "积分", hasStandings) { listener?.openRanking() }
 
         // Added only when both integrals are non-null, which is the same test as the standings
         // header above.
@@ -35,41 +32,47 @@
                 .id("kqiu_score")
                 .homeIntegral(prospect.homeIntegral)
                 .awayIntegral(prospect.awayIntegral)
-                .addIf(prospect.homeIntegral != null && prospect.awayIntegral != null, this)
+                .addIf(hasStandings, this)
 
         // The history header and body both depend only on prospect.historyData being non-null.
-        HeaderModel()
-                .id("title_history")
-                .title("历史对阵")
-                .titleSize(14)
-                .onClick { _ -> listener?.openHistory() }
-                .addIf(prospect.historyData != null, this)
+        val hasHistory = prospect.historyData != null
+        addHeader("title_history", "历史对阵", hasHistory) { listener?.openHistory() }
 
         HistoryModel()
                 .id("kqiu_history")
                 .historyData(prospect.historyData)
-                .addIf(prospect.historyData != null, this)
+                .addIf(hasHistory, this)
 
+        // Each slot is the first entry whose tag matches: teamType "home" or "away", and statis
+        // type "goals" or "lost". Entries with other tags are ignored.
+        val homeRecent = statisWrap.recent?.firstOrNull { it.teamType == "home" }
+        val awayRecent = statisWrap.recent?.firstOrNull { it.teamType == "away" }
+        val goals = statisWrap.statis?.firstOrNull { it.type == "goals" }
+        val lost = statisWrap.statis?.firstOrNull { it.type == "lost" }
 
-        // The header needs exactly two recent entries and, like its body, statis to be
-        // non-null, so it never shows alone.
-        HeaderModel()
-                .id("title_recent")
-                .title("近期战绩")
-                .titleSize(14)
-                .onClick { _ -> listener?.openRecent() }
-                .addIf(statisWrap.recent?.size == 2 && statisWrap.statis != null, this)
+        // The section is shown only when all four slots of its body can be filled.
+        val hasRecent = homeRecent != null && awayRecent != null && goals != null && lost != null
+        addHeader("title_recent", "近期战绩", hasRecent) { listener?.openRecent() }
 
-        // Each side is the first entry whose tag matches: teamType "home" or "away", and statis
-        // type "goals" or "lost". Only the list size and non-null statis are checked, so a tag
-        // with no match passes null for that slot.
         RecentModel()
                 .id("kqiu_recent")
-                .homeRecent(statisWrap.recent?.firstOrNull { it.teamType == "home" })
-                .awayRecent(statisWrap.recent?.firstOrNull { it.teamType == "away" })
-                .goals(statisWrap.statis?.firstOrNull { it.type == "goals" })
-                .lost(statisWrap.statis?.firstOrNull { it.type == "lost" })
-                .addIf(statisWrap.recent?.size == 2 && statisWrap.statis != null, this)
+                .homeRecent(homeRecent)
+                .awayRecent(awayRecent)
+                .goals(goals)
+                .lost(lost)
+                .addIf(hasRecent, this)
+    }
+
+    /**
+     * Adds the clickable header of a section if the section is visible.
+     */
+    private fun addHeader(id: String, title: String, visible: Boolean, onClick: () -> Unit) {
+        HeaderModel()
+                .id(id)
+                .title(title)
+                .titleSize(14)
+                .onClick { _ -> onClick() }
+                .addIf(visible, this)
     }
 
 
